The previous and next buttons on the video overlay do the same thing whether they are tapped or held, so holding one to move through the current video just counts as a press. The only way to move within a video is the seek bar, which is coarse on long recordings. Holding previous or next should run backward or forward through the current video, gathering pace, with the bars and time following. Playback should jump there on release, and the hold should no longer count as a press. Short taps must behave as they do now. If playback ends or the controls disappear mid-hold, nothing should be sought.

The overlay registers a click listener on ivLast and ivNext and nothing else. Android delivers a click on release however long the finger stayed down, so a two-second hold on next is the same event as a quick tap. Many players use that gesture for running through the current video, and here it is simply lost.

That leaves the seek bar as the only way to move within a video. A bar is as wide as the screen, so on a two-hour recording a small movement of the thumb covers many seconds. A hold that moves in known steps complements it, because the user can stop close to the moment they want.

I want the hold to preview and only seek once, on release. Seeking on every step would make the player fetch and decode at each stop, which is likely slow when the file comes over a network. The seek bar already pauses progress updates for its own drag, so a preview followed by one seek also fits what this overlay does with a finger on screen.

For the preview I need to draw a position the player has not reached. setProgress already draws the bars and the time text, but it also has to ignore the player's reports while a finger is in control. I split it: setProgress records what the player reported and returns early during a drag or a scan, and renderProgress keeps the drawing body. The scan calls renderProgress directly with its own target, so there is one drawing routine and not two that can drift apart.

Recording the last report before the early return has a second use. If a scan is abandoned, the bars have to go back to where playback really is, and a paused player may not send another report to correct them. With mLastDuration and mLastPosition at hand, cancelScan can redraw the true position at once. It also gives the scan its starting point: the position already on screen.

Detecting the gesture takes two listeners. The long-click listener starts the scan and returns true, which is what stops the button from also firing a click on release. It says nothing about the finger lifting, so a touch listener watches for ACTION_UP and ACTION_CANCEL. It always returns false, which leaves press, click and long-press recognition with the button, so a short tap takes the same path as today.

A long click can also come from a keyboard or an accessibility service, with no touch release to follow, and a scan started that way would never stop. So onTouch remembers the button under the finger in mTouchedButton, and onLongClick declines any other source. Declining means returning false, so that press stays an ordinary one. The same answer covers a hold during a seek-bar drag or before the player has reported a positive duration.

The pace has to suit both a film and a short clip. A step happens every 200 ms: the first ten move 1000 ms each, the next fifteen 3000 ms, and later ones 10000 ms. Each step is also capped at a fiftieth of the duration, so crossing a whole clip takes about ten seconds or more. For a duration of 120000 the cap is 2400, which applies from the eleventh step; for 10000 it is 200, from the first.

Take a duration of 120000 with playback at 30000, and next held until five steps have run. Today the release is a plain click on next. With the scan, the steps draw 31000, 32000, 33000, 34000 and 35000, and the release seeks to 35000 with no click. Holding previous from 2500 in the same video draws 1500, then 500, then 0, and stays there until release.

Going forward, I stop 1000 ms short of the end, because seeking to the very end would probably finish the video and bring up the replay panel. If playback is already inside that last second, the target stays put and does not slip backward: at 119500 of 120000 the limit is 119000, and the result is still 119500. Once a step produces no movement the runnable stops posting itself, and the release still seeks to the target reached.

Several things can interrupt a hold. Hiding the controls, which includes locking, abandons the scan, since the user can no longer see the target. A finger landing on the seek bar abandons it too, before the drag takes over. Detaching the view does the same, so no delayed step is left pending. In each case the bars go back to the last reported position and nothing is sought.

State changes need slightly more. States -1, 0, 1, 2, 5 and 8 mean the current playback has ended, failed or not yet started, so the scan is dropped and the recorded duration and position are cleared. Without that, a hold just after moving to another video could start from the previous video's position. For 0 and 5 I do this before the bars are set to zero, so they still end at zero. When a scan was running I also restart the auto-hide timer, which the scan had stopped.

There are three constructors, and each wires its own listeners. VideoPlayActivity uses the one taking a FragmentManager and a Handler, but wiring only that one would leave an overlay inflated from a layout behaving differently. A small setUpScanButtons call in each keeps them alike. Merging the constructors is tempting, but it is a separate cleanup. isPauseByHand, which the activity also relies on, is unaffected, because the scan never touches pauseByHand.

Tests should pin down that a short tap still produces exactly one click, and that a hold produces one seek and no click. They should check the targets above, both limits, and the step cap for a short clip. Hiding the controls, state 5 and ACTION_CANCEL during a hold should each produce no seek. A long click without a touch, and a hold before any progress report, should both leave the scan unstarted.

@@ -4,7 +4,8 @@
  * control-component callbacks once attach hands it a ControlWrapper. Play-state changes toggle
  * panels and icons, setProgress fills both progress bars, and visibility changes swap the full
  * control bar for a thin bottom bar. User actions go either to the ControlWrapper (toggle, seek,
- * speed, full screen) or, as empty messages, to the Handler given at construction. The chosen
+ * speed, full screen) or, as empty messages, to the Handler given at construction. Holding the
+ * previous or next button scans through the current video and seeks on release. The chosen
  * speed index is stored with MMKV under "video_speed" and reapplied whenever playback enters state
  * 3.
  */
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -46,7 +48,22 @@
 /**
  * 描述：播放视频控制界面
  */
-public class VoocoolVideoController extends FrameLayout implements IControlComponent, View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class VoocoolVideoController extends FrameLayout implements IControlComponent, View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * Milliseconds between two scan steps while the previous or next button is held.
+     */
+    private static final int SCAN_INTERVAL = 200;
+    /**
+     * A forward scan stops this many milliseconds before the end, so that releasing the button
+     * does not finish the video.
+     */
+    private static final int SCAN_END_MARGIN = 1000;
+    /**
+     * A single scan step never exceeds the duration divided by this, which keeps short clips
+     * controllable.
+     */
+    private static final int SCAN_MIN_STEPS = 50;
 
     /**
      * Set only by attach, and read by almost every callback and click handler, so attach must run
@@ -94,6 +111,45 @@
      * player.
      */
     private boolean fullFlag = false;
+    /**
+     * Duration and position from the latest setProgress call, recorded even while a drag or a scan
+     * keeps them off the screen; both are 0 when no playback has been reported.
+     */
+    private int mLastDuration;
+    private int mLastPosition;
+    /**
+     * The previous or next button that currently has a finger on it, or null.
+     */
+    private View mTouchedButton;
+    /**
+     * The held button that drives the running scan, or null when no scan is running.
+     */
+    private View mScanButton;
+    /**
+     * Position in milliseconds that the scan has reached; the player is sent there on release.
+     */
+    private int mScanPosition;
+    /**
+     * Number of steps the running scan has made, from which the step size is chosen.
+     */
+    private int mScanTicks;
+    /**
+     * Moves the scan by one step, draws it and schedules the next one.
+     */
+    private final Runnable mScanStep = new Runnable() {
+        @Override
+        public void run() {
+            int target = nextScanPosition();
+            mScanTicks++;
+            // Either end of the video is reached: keep the target and wait for the release.
+            if (target == mScanPosition) {
+                return;
+            }
+            mScanPosition = target;
+            renderProgress(mLastDuration, mScanPosition);
+            postDelayed(this, SCAN_INTERVAL);
+        }
+    };
 
     /**
      * Sets up the same views and listeners as the other constructors but assigns neither
@@ -136,6 +192,7 @@
 
         //底部播放进度条
         mBottomProgress = findViewById(R.id.bottom_progress);
+        setUpScanButtons();
         // Restores the last chosen speed index, or 3 (1.0x) if none is stored.
         sortType = MMKVUtil.getInstance().getInt("video_speed",3);
 
@@ -181,7 +238,7 @@
         ivNext.setOnClickListener(this);
         pauseTip.setOnClickListener(this);
         llReplay.setOnClickListener(this);
-
+        setUpScanButtons();
 
         //底部播放进度条
         mBottomProgress = findViewById(R.id.bottom_progress);
@@ -246,6 +303,7 @@
             mVideoProgress.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         mContext = context;
+        setUpScanButtons();
         this.fragmentManager = fragmentManager;
         this.mHandler = mHandler;
     }
@@ -339,6 +397,8 @@
     }
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A finger on the seek bar takes over from a running scan, which then ends without a seek.
+        cancelScan();
         // Pausing progress updates and auto-hide keeps the controls and the thumb steady during
         // the drag; onStopTrackingTouch restarts both.
         mIsDragging = true;
@@ -382,6 +442,136 @@
     }
 
 
+    /**
+     * Lets the previous and next buttons scan through the video while they are held; a short press
+     * still arrives in onClick.
+     */
+    private void setUpScanButtons() {
+        ivLast.setOnLongClickListener(this);
+        ivNext.setOnLongClickListener(this);
+        ivLast.setOnTouchListener(this);
+        ivNext.setOnTouchListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The other button is already scanning, so this hold does nothing, not even a click.
+        if (mScanButton != null) {
+            return true;
+        }
+        // Without a finger on the button no release would ever end the scan, and without a
+        // duration there is nothing to scan through. Such a hold stays an ordinary press.
+        if (v != mTouchedButton || mIsDragging || mLastDuration <= 0) {
+            return false;
+        }
+        mScanButton = v;
+        mScanPosition = mLastPosition;
+        mScanTicks = 0;
+        // The controls must not fade away under the finger.
+        mControlWrapper.stopFadeOut();
+        mScanStep.run();
+        return true;
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Only watches the finger; returning false leaves press, click and long press to the
+        // button itself.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchedButton = v;
+                break;
+            case MotionEvent.ACTION_UP:
+                mTouchedButton = null;
+                if (v == mScanButton) {
+                    finishScan();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTouchedButton = null;
+                if (v == mScanButton) {
+                    cancelScan();
+                    mControlWrapper.startFadeOut();
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Returns where the next scan step leads. Steps grow from 1 to 3 to 10 seconds the longer the
+     * button is held, limited by SCAN_MIN_STEPS, and the result stays inside the video.
+     */
+    private int nextScanPosition() {
+        int step;
+        if (mScanTicks < 10) {
+            step = 1000;
+        } else if (mScanTicks < 25) {
+            step = 3000;
+        } else {
+            step = 10000;
+        }
+        step = Math.min(step, Math.max(mLastDuration / SCAN_MIN_STEPS, 1));
+        if (mScanButton == ivLast) {
+            return Math.max(mScanPosition - step, 0);
+        }
+        // A scan that starts inside the end margin stays where it is instead of moving back.
+        int limit = mLastDuration - SCAN_END_MARGIN;
+        return Math.max(mScanPosition, Math.min(mScanPosition + step, limit));
+    }
+
+    /**
+     * Ends the scan on release and sends the player to the position it reached.
+     */
+    private void finishScan() {
+        stopScan();
+        mControlWrapper.seekTo(mScanPosition);
+        // A second hold may begin before the player reports again, so it starts from here.
+        mLastPosition = mScanPosition;
+        mControlWrapper.startProgress();
+        mControlWrapper.startFadeOut();
+    }
+
+    /**
+     * Ends a running scan without seeking and draws the last reported position again, because a
+     * paused player may not report another one.
+     */
+    private void cancelScan() {
+        if (mScanButton == null) {
+            return;
+        }
+        stopScan();
+        renderProgress(mLastDuration, mLastPosition);
+    }
+
+    private void stopScan() {
+        mScanButton = null;
+        removeCallbacks(mScanStep);
+    }
+
+    /**
+     * Drops a running scan and forgets the reported position, so that a later hold cannot start
+     * from a playback that is over.
+     */
+    private void resetScan() {
+        if (mScanButton != null) {
+            cancelScan();
+            mControlWrapper.startFadeOut();
+        }
+        mLastDuration = 0;
+        mLastPosition = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelScan();
+        mTouchedButton = null;
+        super.onDetachedFromWindow();
+    }
+
     public boolean isPauseByHand() {
         return pauseByHand;
     }
@@ -393,6 +583,10 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
+        // Once the controls are gone the scan target cannot be seen, so the scan ends unsought.
+        if (!isVisible) {
+            cancelScan();
+        }
         // Visible controls replace the thin bar, and hidden controls bring it back with a 300 ms
         // fade-in. The animation passed in is applied to the control bar in both cases.
         if (isVisible) {
@@ -427,6 +621,7 @@
             case 1:
             case 2:
             case 8:
+                resetScan();
                 setVisibility(VISIBLE);
                 mBottomContainer.setVisibility(VISIBLE);
                 // For -1 the replay panel appears with the play_error text. The other three states
@@ -477,6 +672,8 @@
             case 5:
                 setVisibility(VISIBLE);
                 mBottomContainer.setVisibility(VISIBLE);
+                // Runs first, because ending a scan redraws the bars that are cleared next.
+                resetScan();
                 mBottomProgress.setProgress(0);
                 mBottomProgress.setSecondaryProgress(0);
                 mVideoProgress.setProgress(0);
@@ -536,11 +733,21 @@
 
     @Override
     public void setProgress(int duration, int position) {
-        // Skipped while dragging, so the thumb under the finger is not pulled back.
-        if (mIsDragging) {
+        mLastDuration = duration;
+        mLastPosition = position;
+        // Not drawn while dragging or scanning, so the thumb is not pulled back from the position
+        // the user is choosing.
+        if (mIsDragging || mScanButton != null) {
             return;
         }
-
+        renderProgress(duration, position);
+    }
+
+    /**
+     * Draws a position on both bars and in the time text; it is either the one the player reported
+     * or the target of a running scan.
+     */
+    private void renderProgress(int duration, int position) {
         if (mVideoProgress != null) {
             // For a zero or negative duration the seek bar is disabled and keeps its previous
             // progress.
